The feedback settings for to, CC and BCC are each handed out as one plain string. An app that wants its feedback mail to reach several people can only write all the addresses into that one value, and every screen that starts a mail then has to take the text apart itself, because Android's mail intents expect an array of single addresses. Let callers get the separate addresses for each of the three settings, with commas or semicolons between them and stray spaces or empty entries ignored. The existing string values must stay exactly as they are.

The constructor reads the three feedback settings with `optString` and keeps each as a single `String`: `feedbackToMailId`, `feedbackCCMailId` and `feedbackBCCMailId`. `getFeedbackBCCMailId` then hands its stored text back untouched. Nothing along that path knows that a value might name more than one person, although copy and blind copy settings are the natural place for a list.

The need comes from the receiving end. On Android, `Intent.EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` are documented as string arrays holding individual addresses. With only a string available, a caller either wraps the whole text in a one-element array, which a mail app may treat as one malformed address, or writes its own splitting code. This class owns the meaning of these settings, so the rule for what separates two addresses belongs here, once.

I considered letting the JSON carry a real array under the same keys. That looks cleaner on paper, but `optString` on a JSON array yields the array's text, brackets and quotes included. Any installed app that still reads the key as a string would then get something unusable as an address. Keeping the value a string and agreeing on separators leaves the settings format alone, and a value with one address means the same as before.

For the separators I accept both the comma and the semicolon, since people who type address lists by hand use either, depending on their mail program. The cost is that a display name containing a comma, in the quoted form that mail headers permit, would be cut in two. These keys are named as mail ids, so they probably hold bare addresses, and I accept that limit. It is worth keeping in mind if someone later wants names in there.

The new getters return `String[]` and not a `List`, because the array is what the intent extras take and a caller can pass it straight on. An array can be modified by whoever holds it, though, and this class is described as a read-only holder. So I do not keep a parsed array in a field; I split the stored string on each call and return a fresh array. The strings are short and a feedback mail is a rare event, so the repeated work does not matter, and the constructor needs nothing beyond a comment about where the splitting happens.

Take a CC value of `first, second;` as an example. Today the constructor stores precisely that text, and the string is all there is to work with. With the new getter, the split gives `first` and ` second`, trimming removes the leading space, and the caller receives a two-element array of `first` and `second`. The trailing semicolon adds no entry. The stored string is still `first, second;`, with its space and its semicolon.

The other case that matters is a missing key. `optString` gives `""` for it, and that is what gets stored. Java's `split` on an empty string returns one empty element, so returning its result directly would give an array with one blank recipient. The length check after trimming drops that element and the result is an empty array. The same check covers a value of only spaces and a doubled separator such as `first,,second`, which gives two entries.

No null guard is needed in the helper. `optString` with a single argument falls back to the empty string, and all three fields are assigned from it before construction can complete. One oddity stays as it is: an explicit JSON null is, as far as I know, turned into the text `null` by Android's `optString`, and the new getter would pass that on as one entry. The string has the same flaw today, and changing how settings are read is a separate question. I also keep order and duplicates, since the first address may be meant as the main one and quietly merging entries would hide a mistake in the settings.

Existing callers are unaffected. `AppCommonUI` builds the object from a context and a JSON object, and `ContentView` asks it only for the app type; neither the constructor's signature nor the type handling changes. Whichever screen composes the feedback mail can move to the arrays when it suits, and where that happens still has to be checked. The class comment should mention the separators too, because whoever maintains the settings needs to know that the values may hold several addresses.

A test should pin down a single address giving one entry, a mixed value with both separators and surrounding spaces, and an absent key giving length zero for each of the three settings. It should use different values for to, CC and BCC, so that a getter wired to the wrong field fails. It should also overwrite an element of a returned array and check that the next call still gives the configured address, and confirm that the plain string keeps its separators and spaces.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object of app-wide settings into a read-only holder. Top-level keys give the
- * language, app type, name, website and feedback addresses. A nested "android" object gives the
+ * language, app type, name, website and feedback addresses. Each of the three feedback values may
+ * hold several addresses, separated by commas or semicolons. A nested "android" object gives the
  * version, build, bundle id and store link. A nested "buildReleaseInfo" object gives the release
  * number, the date, the content update date and the offline-change note. Every value is read once
  * in the constructor and is exposed only through getters, so picking up changed JSON needs a new
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralInformation {
 
@@ -80,6 +84,8 @@
             this.bundleId = androidObject.optString(BUNDLE_ID);
             this.playStoreUrl = androidObject.optString(PLAY_STORE_URL);
             this.clientWebSite = object.optString(CLIENT_WEBSITE);
+            // The feedback values are stored exactly as configured, separators included. The
+            // getFeedback...Recipients methods split them into single addresses on demand.
             this.feedbackToMailId = object.optString(FEEDBACK_TO_MAIL_ID);
             this.feedbackCCMailId = object.optString(FEEDBACK_CC_MAIL_ID);
             this.feedbackBCCMailId = object.optString(FEEDBACK_BCC_MAIL_ID);
@@ -168,6 +174,31 @@
         return feedbackBCCMailId;
     }
 
+    /**
+     * The array form suits the string array extras of a mail intent. Every call builds a new
+     * array, so a caller may change the result without affecting this object. Both points hold
+     * for the CC and BCC variants as well.
+     *
+     * @return the single addresses in feedbackToMailId, an empty array if there are none
+     */
+    public String[] getFeedbackToRecipients() {
+        return splitMailIds(feedbackToMailId);
+    }
+
+    /**
+     * @return the single addresses in feedbackCCMailId, an empty array if there are none
+     */
+    public String[] getFeedbackCCRecipients() {
+        return splitMailIds(feedbackCCMailId);
+    }
+
+    /**
+     * @return the single addresses in feedbackBCCMailId, an empty array if there are none
+     */
+    public String[] getFeedbackBCCRecipients() {
+        return splitMailIds(feedbackBCCMailId);
+    }
+
 
 	/*
 	 * BuildReleaseInfo starts
@@ -227,4 +258,20 @@
     public boolean isRetgebarApp() {
         return (appType == APP_TYPE_RETGEBAR) ? true : false;
     }
+
+    /**
+     * Splits one feedback value at commas and semicolons and trims each part. Blank parts are
+     * dropped, so "" gives an empty array and a trailing separator adds no entry. Order and
+     * duplicates are kept.
+     */
+    private static String[] splitMailIds(String mailIds) {
+        List<String> recipients = new ArrayList<String>();
+        for (String part : mailIds.split("[,;]")) {
+            String mailId = part.trim();
+            if (mailId.length() > 0) {
+                recipients.add(mailId);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
 }
